The parser always treats a line's timestamp as nanoseconds. Writers that send line protocol at second, millisecond or microsecond precision get timestamps that are off by orders of magnitude. The precision should be selectable, with nanoseconds staying the default.

Today `exitTimestamp` always converts the parsed number with `TimeUnit.NANOSECONDS.toMillis`. Line protocol lets a writer choose its precision, and many tools emit seconds or milliseconds. Under the present lines, a line ending in 1465839830 gives a `timestamp` of 1465 ms, a date in early 1970, and nothing marks it as wrong. The parser has no way to learn the precision from the line itself, so the caller has to state it.

I want the unit to be fixed when the parser is built, not passed per call. `parseToMap(String)` is the `Parser` interface method, so it cannot take an extra argument. The parser is built once and reused, so a constructor argument fits. The no-argument constructor stays and delegates with `TimeUnit.NANOSECONDS`. That way `new InfluxParser()` in the parse spec and in the tests behaves exactly as now. I take a plain `TimeUnit` rather than a new enum of precision names: `TimeUnit` already has `toMillis` for every unit and is the type the conversion already uses. Adding a separate precision type would duplicate it. `RowListener` needs the unit. The simplest way is to drop `static` so it becomes an inner class and reads the outer field. `parseToMap` creates it from an instance method, so `new RowListener()` still compiles unchanged.

Some examples of the new behaviour. With `TimeUnit.SECONDS`, 1465839830 becomes 1465839830000. With `TimeUnit.MICROSECONDS`, 1465839830100400 becomes 1465839830100, because finer units are still truncated, as nanoseconds are now. With the default, 1465839830100400200 still becomes 1465839830100, so the comment only needs rewording to say the default unit is what gives that example. One edge case: `TimeUnit.toMillis` saturates instead of throwing, so a huge value in seconds gives `Long.MAX_VALUE` rather than a `ParseException`. That matches how the conversion behaves today for any unit.

Tests should check that the default still reads nanoseconds. They should also check that a `SECONDS` parser multiplies and a `MICROSECONDS` parser truncates, and that a line without a timestamp still has no `timestamp` key whatever the unit. Exposing the option through the parse spec's JSON is a separate change and probably belongs there.

@@ -30,6 +30,25 @@
 {
   public static final String MEASUREMENT_KEY = "measurement";
   public static final String TIMESTAMP_KEY = "timestamp";
+
+  private final TimeUnit timestampUnit;
+
+  /**
+   * Reads timestamps as nanoseconds, the line protocol default.
+   */
+  public InfluxParser()
+  {
+    this(TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Reads timestamps in the given unit, for writers that send them at a coarser precision such as
+   * seconds or milliseconds.
+   */
+  public InfluxParser(TimeUnit timestampUnit)
+  {
+    this.timestampUnit = timestampUnit;
+  }
 
   @Override
   public Map<String, Object> parseToMap(String input)
@@ -75,7 +94,7 @@
     return listener.row;
   }
 
-  private static class RowListener extends InfluxLineProtocolBaseListener
+  private class RowListener extends InfluxLineProtocolBaseListener
   {
     private final Map<String, Object> row = new LinkedHashMap<>();
 
@@ -102,8 +121,9 @@
     @Override
     public void exitTimestamp(InfluxLineProtocolParser.TimestampContext ctx)
     {
-      // Nanoseconds are truncated to milliseconds, so 1465839830100400200 becomes 1465839830100.
-      row.put(TIMESTAMP_KEY, TimeUnit.NANOSECONDS.toMillis(Long.parseLong(ctx.getText())));
+      // Timestamps are read in timestampUnit and truncated to milliseconds, so with the default
+      // nanoseconds 1465839830100400200 becomes 1465839830100.
+      row.put(TIMESTAMP_KEY, timestampUnit.toMillis(Long.parseLong(ctx.getText())));
     }
   }
 
